The picture crop screen always saves its result as a JPEG at quality 85, whatever the launching screen needs. A transparent sticker or logo loses its transparency, and a caller that wants a smaller upload or a cleaner copy has no say. Let the launching screen choose the saved format and the compression quality, each optional. Launches that ask for neither must save exactly as today. A format or quality that cannot be used should fall back to today's value, not cost the user the crop. A successful save should also tell the caller which format was written.

The save step hands the cropped bitmap to compress with two literals, Bitmap.CompressFormat.JPEG and 85, and writes the bytes to outputUri. Nothing in the launch intent can influence either value. That is a sensible default for photographs, but it is a decision about the output file, and the screen that asked for the crop is the one that knows what the file is for.

The format matters most for pictures with transparency. JPEG has no alpha channel, so a logo on a clear background cannot keep that background once it passes through this line, however carefully the user frames it. The quality matters less dramatically but more often: an avatar headed for an upload can live with 60, while a picture that will be edited again may deserve 95. Today both come out at 85.

This screen is already configured through its intent: the source, the destination and the crop limits arrive as extras. Two more optional extras fit that pattern, one for the format and one for the quality. I declare their keys as public constants on the activity so that a caller can refer to them and does not have to retype strings. I give them their own prefix and not the com.kevin.crop one, because that prefix belongs to the crop library and a key of mine there could collide with one the library defines.

The tempting alternative is to infer the format from the output Uri, so that a name ending in .png yields a PNG. I decide against it. A content Uri often has no extension at all, and an existing caller whose output name happens to end in .png would suddenly get different bytes without asking. An explicit extra changes nothing until somebody sets it. The other side of that choice is that the caller remains responsible for giving the output a name that agrees with the format it requests.

The format travels as the enum constant's name, a plain string, and is turned back with Bitmap.CompressFormat.valueOf. That accepts JPEG, PNG and WEBP, and also any further constants a newer platform offers, without a table of my own to maintain. The match is exact, so "png" in lower case is not recognised. I prefer that to guessing at spellings, since callers can pass Bitmap.CompressFormat.PNG.name() and be certain.

valueOf throws IllegalArgumentException for a name it does not know, and that can happen honestly: a caller may ask for a constant that an older device lacks. Closing the screen for that would be a harsh answer, because the user can still crop and a JPEG is still a usable picture. So I catch it, log a warning under the "corp" tag, and leave the field at its initial JPEG.

Quality needs a check for a different reason. Bitmap.compress rejects anything outside 0 to 100 with an exception, and the save method closes the screen without a result when something in it throws, which a caller cannot tell from a cancel. I therefore check the range when the extras are read, long before the user taps save. Both ends are legal, so 0 and 100 pass, while -1 and 101 log a warning and leave 85 in place. PNG is lossless and ignores the number, so a quality sent along with PNG is harmless.

Because a request can fall back, the caller needs to know what was really written, for instance to pick a content type for an upload. The success result gains the name of the format used, under the same key as the request. The Uri and the ratio stay in the result under their present keys, so code that reads those is unaffected by one more entry. I do not return the quality, since nothing about reading the file depends on it.

Some concrete launches show the difference. With neither extra, the present lines call compress with JPEG and 85, and the new lines do the same through the two fields' starting values. With the format "PNG" and no quality, the present lines still write a JPEG at 85, while the new ones write a PNG and return "PNG". With the format "png" and quality 150, the new lines write a JPEG at 85 and return "JPEG", with two warnings in the log. With quality 60 alone, the result is a JPEG at 60 where it was 85 before.

I read the new extras in their own method, called right after readCropExtras in the view setup. They say how the file is written and not how the picture is framed, so they do not belong among the view settings. The fields keep their defaults until that method runs, and the save method only consumes them. The class comment and the comment on outputUri both promise a JPEG, and the comment above compress names 85 of 100, so all three need new wording to stay true.

The gallery screen passes this class to withTargetActivity on the crop builder and asks for no particular format, so it goes on getting a JPEG at 85. A caller that wants the option has to get the two extras into the launch intent; whether the builder lets it add extras of its own still has to be checked. It also remains to be checked that cropImage returns a bitmap that keeps its alpha channel. It probably does when the source has one, but the PNG case only pays off if so.

A test should launch the screen with a small image that has a transparent corner and save it. With "PNG" requested, the output should decode with that corner still transparent and the result should say "PNG". With no extras, the output should begin with the JPEG signature and the result should say "JPEG". An unknown format name and the qualities -1 and 101 should each still end in RESULT_OK with a readable JPEG, and 0 and 100 should be accepted without a warning.

@@ -1,9 +1,10 @@
 /*
  * Shows a crop screen for the image named in the launch intent, lets the user zoom and pan it
- * under a fixed frame, and saves the framed area as JPEG to the output Uri. initData applies view
- * settings and reads the extras UCrop's builder writes; the transform listener fades the view in
- * once the image loads, or returns an error result if loading fails. Save returns RESULT_OK with
- * the output Uri and ratio; cancel finishes with no result set, which the caller receives as
+ * under a fixed frame, and saves the framed area to the output Uri, as JPEG unless the intent asks
+ * for another format. initData applies view settings and reads the extras UCrop's builder writes,
+ * plus the two output extras declared here; the transform listener fades the view in once the
+ * image loads, or returns an error result if loading fails. Save returns RESULT_OK with the output
+ * Uri, ratio and format; cancel finishes with no result set, which the caller receives as
  * RESULT_CANCELED.
  */
 package com.netease.mint.platform.mvp.gallery.core;
@@ -32,10 +33,31 @@
 
 public class PictureEditActivity extends BaseFragmentActivity {
     /**
-     * Read from "com.kevin.crop.OutputUri"; saveCroppedImage writes the JPEG here and sends it
+     * Optional launch extra: the name of the Bitmap.CompressFormat to save in, such as "JPEG",
+     * "PNG" or "WEBP". Without it, or with a name the device does not know, the picture is saved
+     * as JPEG. The result of a save carries the name actually used under the same key.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "picture_edit.OutputFormat";
+    /**
+     * Optional launch extra: the compression quality as an int from 0 to 100. Without it, or with
+     * a value outside that range, 85 is used. PNG is lossless and ignores it.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "picture_edit.OutputQuality";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 85;
+    private static final int MAX_OUTPUT_QUALITY = 100;
+
+    /**
+     * Read from "com.kevin.crop.OutputUri"; saveCroppedImage writes the picture here and sends it
      * back in the result.
      */
     private Uri outputUri;
+    /**
+     * How saveCroppedImage compresses the picture; readOutputExtras replaces these defaults when
+     * the launch intent holds usable values.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
     UCropView cropView;
     GestureCropImageView cropImageView;
     OverlayView overlayView;
@@ -85,6 +107,7 @@
         overlayView.setShowCropGrid(false);
 
         readCropExtras(getIntent());
+        readOutputExtras(getIntent());
     }
 
     private void readCropExtras(Intent intent) {
@@ -131,6 +154,29 @@
     }
 
 
+    private void readOutputExtras(Intent intent) {
+        String formatName = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (formatName != null) {
+            try {
+                outputFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name must not cost the user the crop, so the default stays in place.
+                Log.w("corp", "Unknown output format " + formatName +
+                        ", using " + outputFormat.name());
+            }
+        }
+
+        int requestedQuality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        // compress throws for a value outside 0 to 100, which saveCroppedImage would turn into a
+        // cancel, so such a value is dropped here.
+        if (requestedQuality >= 0 && requestedQuality <= MAX_OUTPUT_QUALITY) {
+            outputQuality = requestedQuality;
+        } else {
+            Log.w("corp", "Output quality " + requestedQuality +
+                    " is outside 0 to " + MAX_OUTPUT_QUALITY + ", using " + outputQuality);
+        }
+    }
+
     private void saveCroppedImage() {
         OutputStream outputStream = null;
         try {
@@ -138,9 +184,9 @@
             Bitmap croppedBitmap = cropImageView.cropImage();
             if (croppedBitmap != null) {
                 outputStream = getContentResolver().openOutputStream(outputUri);
-                // Quality 85 of 100; the bitmap is recycled right after compressing, so it cannot
-                // be used past this point.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+                // JPEG at 85 unless the launch intent chose otherwise; the bitmap is recycled
+                // right after compressing, so it cannot be used past this point.
+                croppedBitmap.compress(outputFormat, outputQuality, outputStream);
                 croppedBitmap.recycle();
                 setCropResult(outputUri, cropImageView.getTargetAspectRatio());
                 finish();
@@ -200,7 +246,9 @@
         // GalleryActivity's handleCropResult reads this intent through UCrop.getOutput.
         setResult(RESULT_OK, new Intent()
                 .putExtra("com.kevin.crop.OutputUri", uri)
-                .putExtra("com.kevin.crop.CropAspectRatio", ratio));
+                .putExtra("com.kevin.crop.CropAspectRatio", ratio)
+                // The format really written, which differs from the request after a fallback.
+                .putExtra(EXTRA_OUTPUT_FORMAT, outputFormat.name()));
     }
 
     private void setErrorResult(@NonNull Throwable throwable) {
